Tapping a course in the catalog list does nothing today, even though every entry carries a detail text that the list never shows. Tapping a row should open it in place, with the detail shown below the description and in full, and tapping again should close it. Rows start closed and look as they do now. An open entry should stay open when it scrolls away and back, and other rows must not appear open because of it. Opening a row should not reload its picture. Entries without detail should not respond to taps. Existing callers should need no change.

The click handler on each row is a stub. It builds one array holding the string "catalogDetail" and another holding contentBean.getCatalogDetail(), and then it returns. Both arrays are locals, so nothing on screen changes and nothing is passed on. The detail text is fetched at the moment of the tap and thrown away. Setting the listener also makes the row clickable, so the row presents itself as something to tap and then ignores the user.

The two arrays look like the start of a call that would open another screen with the detail as an extra. I could finish that idea, but it needs a target screen and an agreement on its extras, and nothing here settles either. Handing the tap to the host through a callback is another option, but CourseCatlogFragment only constructs the adapter with an activity and a list, so taps would stay dead until the fragment also changed. Showing the detail inside the row makes the tap useful with what the adapter already has, and the constructor keeps its shape.

The main design question is where the open state lives. It cannot live only in the holder, because a holder is recycled: a row opened at the top would pass its open look to whichever entry reuses the view. A set of positions is tempting, but the list belongs to the caller and is kept by reference, so an insertion at the front would move the open mark to a neighbouring entry. I therefore remember the ContentBean objects themselves. An identity-based set avoids depending on how the bean defines equality, so two entries with equal fields still open separately.

That choice has a consequence I accept. If the caller refreshes by replacing the beans with newly parsed ones, the new rows start closed, which is reasonable after a reload. The old beans stay referenced by the set until the adapter goes away. Only entries the user opened and did not close are held, so I don't think this justifies observing data changes just to trim the set.

Next is how the tap updates the row. Calling notifyItemChanged would go through a full bind, and the comment in onBindViewHolder says the image is requested again on every bind. That would be wasted work and could make the picture flicker for a change that is purely text. It would also need a reliable adapter position at click time. The listener already captures both the holder and the bean, and each bind installs a fresh listener, so the pair always matches. I can toggle the set and refill the content text directly; the TextView asks for a new layout when its text changes.

The bind and the tap must agree on what a row shows, so both go through one helper, showContent. It decides whether the entry is open and writes the text for either case. Since it runs on every bind, a recycled holder is always put back to the state of its new entry, whether that is open or closed.

Take an entry with the description "Intro to Java" and the detail "Twelve lessons". Under the present lines the row shows "Intro to Java", and it still shows exactly that after a tap. Under the new lines it also starts as "Intro to Java"; the first tap makes it "Intro to Java", a blank line, then "Twelve lessons", and the second tap returns it to "Intro to Java".

Missing values need care. Today a null description goes straight to setText and leaves the view empty, and that remains so for a closed row. Joining strings blindly would print the word "null" in an open one, so when the description is null or empty the open row shows the detail alone. When the detail is null or empty there is nothing to open, so the row is made non-clickable. That call has to follow setOnClickListener, which turns clickability on, and it has to run on every bind so that a reused row gets the right value in both directions.

The content view may have a line limit in its layout, and such a limit would cut off exactly the text the user asked for. The holder therefore records the view's getMaxLines value once, when it is created. An open row lifts the limit and a closed row gets the recorded one back. With a limit of 2, closed rows keep showing 2 lines at most and open rows show everything. getMaxLines returns -1 when the view is limited by height instead, and writing that back would be wrong, so in that case I leave the limit alone.

Two things still have to be checked outside this class. If item_catalog gives the row or the content view a fixed height, or forces a single line, the longer text would still be clipped and the layout would need to change. The detail is also shown as plain text; if the server sends markup in it, the tags would appear literally and formatting would need a follow-up.

Tests should pin down that a row starts with only its description, that a tap adds the detail, and that a second tap restores the first text. They should also bind the same holder to a different entry after opening it and expect a closed row, then bind the opened entry again and expect it open. An insertion ahead of an open entry should leave that entry open and its neighbours closed. The remaining cases are an empty detail giving a non-clickable row, a null description giving the detail alone, and no second image request on a tap.

@@ -4,6 +4,9 @@
  * passed to the constructor is kept by reference and read on every bind. The picture is loaded
  * through ShowImageUtils into the row's ImageView each time the row is bound. Rows use
  * item_catalog, and ButterKnife fills each holder.
+ *
+ * Tapping a row opens it, which shows the entry's catalog detail below the description, and
+ * tapping it again closes it. Rows start closed, and an entry without detail ignores taps.
  */
 package com.example.totomohiro.hnstudy.adapter.curriculum;
 
@@ -25,7 +28,10 @@
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CurriculumCatLogAadpter extends RecyclerView.Adapter<CurriculumCatLogAadpter.MyHolder> {
     /**
@@ -36,6 +42,12 @@
      * This context is used both for inflating rows and for loading images through ShowImageUtils.
      */
     private Context context;
+    /**
+     * The entries whose rows are open. They are kept by identity and not by position, because the
+     * caller may insert or remove entries while rows are open.
+     */
+    private final Set<CatlogBean.DataBean.ContentBean> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CatlogBean.DataBean.ContentBean, Boolean>());
 
     public CurriculumCatLogAadpter(Activity context,List<CatlogBean.DataBean.ContentBean> listData) {
         this.context = context;
@@ -56,7 +68,7 @@
         // The lmt value is not shown directly; DateUtils.getMillisecondDate turns it into display
         // text.
         holder.modifyTime.setText(DateUtils.getMillisecondDate(contentBean.getLmt()));
-        holder.content.setText(contentBean.getCatalogDesc());
+        showContent(holder, contentBean);
         holder.name.setText(contentBean.getCatalogName());
         // The image is requested again on every bind, because a recycled holder's ImageView still
         // shows the picture from the previous row.
@@ -64,16 +76,50 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] urls = new String[]{"catalogDetail"};
-                String[] details = new String[]{contentBean.getCatalogDetail()};
+                if (!openEntries.remove(contentBean)) {
+                    openEntries.add(contentBean);
+                }
+                // Only the text changes, so the row is not bound again and the picture is not
+                // requested again.
+                showContent(holder, contentBean);
             }
         });
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.layout.setClickable(hasDetail(contentBean));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return listData.size();
+    }
+
+    /**
+     * Tells whether opening the entry's row would show anything more.
+     */
+    private boolean hasDetail(CatlogBean.DataBean.ContentBean contentBean) {
+        final String detail = contentBean.getCatalogDetail();
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Fills the content text for the open or closed state of the entry. Both states are written in
+     * full, because a recycled holder may still be in the state of its previous entry.
+     */
+    private void showContent(MyHolder holder, CatlogBean.DataBean.ContentBean contentBean) {
+        final String description = contentBean.getCatalogDesc();
+        final boolean open = hasDetail(contentBean) && openEntries.contains(contentBean);
+        // The value is -1 when the layout limits the view by height and not by lines.
+        if (holder.closedMaxLines > 0) {
+            holder.content.setMaxLines(open ? Integer.MAX_VALUE : holder.closedMaxLines);
+        }
+        if (!open) {
+            holder.content.setText(description);
+        } else if (description == null || description.isEmpty()) {
+            holder.content.setText(contentBean.getCatalogDetail());
+        } else {
+            holder.content.setText(description + "\n\n" + contentBean.getCatalogDetail());
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -89,10 +135,15 @@
         ImageView image;
         @BindView(R.id.layout)
         AutoLinearLayout layout;
+        /**
+         * The line limit that the layout gives the content text, restored when a row is closed.
+         */
+        final int closedMaxLines;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            closedMaxLines = content.getMaxLines();
         }
     }
 }
